The clock checks can contradict themselves. Each one reads the time again for every comparison, so a clock set back between the second and third readings is reported as still moving forward. They should judge one later reading against the first and keep the three messages; a tick after that reading then no longer counts. Code in the package should also be able to run the same check against a Date obtained earlier, with checkClockSince, and get the signed milliseconds since it, with millisSince. Tests need control over the time that dates and checks see.

The three clock checks, checkClockDirection, compareClockTicks and verifyClockOrder, share one shape. They store System.currentTimeMillis() in base, call it again to ask whether time went below base, and, if not, call it once more to ask whether it equals base. Everything else falls into the last branch, which claims that time is still moving forward. The verdict therefore rests on up to two later readings that need not agree, and no branch looks at both of them.

The final else is where this goes wrong. It is meant to mean "greater than base", but it really means "the second reading was not below base, and the third was not equal to it". A third reading below base satisfies that as well. For a check whose only interesting job is to notice a clock that was set back, announcing forward movement in that case is the worst possible answer.

Take readings of 5000, 5000 and 4990. Today base is 5000, the first comparison sees 5000 and is false, the second sees 4990 and is false, and the output is "Ok, time still moving forward". If only one later reading is judged, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of what was read. If the clock is set back a moment earlier, the pair is 5000 and 4990, and the output is "Time travelling, woo hoo!", as it should be.

There is a harmless case that also changes, and I want to be open about it. With readings of 5000, 5000 and 5001, the present code prints the forward message, because the tick lands between the second and third calls. Judging the pair 5000 and 5000 prints "Time stood still!" instead. That is a visible difference in output, but it follows directly from deciding on one reading, and the result is easier to explain: the message describes exactly two moments.

The smallest repair would be a second local variable in each of the three methods. That fixes the contradiction but leaves the same ladder of conditions in three copies, and a fourth would be needed for the check against an earlier Date. I prefer one method, reportClockStep, which takes base and reading as parameters and holds the comparisons and the messages. Each check then only has to say where its two values come from. The three method names stay, since other code in the package may call them.

In those checks I keep a local base and take the second reading in the argument of the call. Java evaluates arguments from left to right, so two nested readings would also work, but the local makes it plain which value comes first. Swapping the two by accident would turn every verdict around, so I think the extra line is worth having.

The second need is checking over a longer span. Today both ends of a check are taken within one method call, so it can only notice a clock that is set back in that tiny window. A caller who holds a Date from nowDate or snapshotDate, does some work and then wonders whether the clock went backwards gets no help. checkClockSince takes that Date, uses its getTime() as base and judges one new reading by the same rules and with the same messages.

A message on System.out is not something a caller can act on, so I pair it with millisSince, which returns the new reading minus the Date's time. I leave the sign alone: a negative result is precisely the sign of a clock that was set back, and clamping it to zero would hide it. For a Date at 5000 and a clock at 4990, checkClockSince prints the travelling message and millisSince returns -10. The two calls each take their own reading, so a caller who uses both may see slightly different moments.

The third need is control over the time. The set-back branch cannot be reached in a test today without changing the machine's clock, and the stood-still branch depends on the calls falling within the same millisecond. I add readClock(), which returns System.currentTimeMillis(), and send the checks through it. A test in the same package can override it in a subclass and feed in any sequence of readings it likes.

I considered handing a java.time.Clock to a constructor instead. That would bring in a field, a second constructor and a dependency on a Java level that I would have to confirm first, and the header comment describes these helpers as having no fields. An overridable instance method is enough for this purpose. I give it the same package-private access as the methods around it, which means only a subclass in this package can replace it; I accept that limit for now.

The methods that return a Date have to use the same source, or a substituted clock would produce nonsense: checkClockSince would compare a real Date with an invented reading. So nowDate, timestampDate, creationDate, snapshotDate, pollDate, nowTimestamp and currentDate all return new Date(readClock()). The no-argument Date constructor takes its value from the current time in milliseconds, so with the default readClock() callers get what they get now. Each call still creates a fresh object, which matters because Date is mutable.

Some comments have to follow. The header says there are no calls between the helpers and counts three clock checks; neither is true any longer, so it should describe the shared time source instead. The remark in creationDate about the instant of the call needs to say that readClock() supplies it. The remarks on the branches belong with the comparisons in reportClockStep, and the one about the third reading must go, because a third reading no longer exists.

An edge worth stating is a Date that was never a past reading. If a caller passes one that lies in the future, checkClockSince reports time travel and millisSince is negative, although nobody touched the clock. That follows from comparing two numbers, and I do not try to tell the cases apart. Names are another small risk: a subclass elsewhere in the package that already declares a method called readClock() would clash, which is improbable but still has to be checked.

Tests should subclass the helper with a scripted readClock() and capture System.out. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should give the three messages for each of the three existing checks, and the script should confirm that exactly two readings are consumed. checkClockSince should be driven with the same pairs while consuming only one reading, millisSince should return -10, 0 and 1 for them, and every Date method should return the scripted time.

@@ -1,7 +1,8 @@
 /*
- * Collects unrelated helpers with no fields and no calls between them: two static greeters,
- * several methods returning a new Date, three clock-comparison checks, five methods that always
- * throw an unchecked wrapper, and three empty counting loops.
+ * Collects small helpers with no fields: two static greeters, several methods returning a new
+ * Date, clock-comparison checks, five methods that always throw an unchecked wrapper, and three
+ * empty counting loops. The Date methods and the clock checks all take the time from readClock(),
+ * so a subclass in this package can replace the time source for all of them at once.
  */
 package com.cybelia.jdzx.misc;
 
@@ -14,8 +15,14 @@
         System.out.println("Hello");
     }
 
+    long readClock() {
+        // The only place that asks the system for the time. Override it to run the Date methods
+        // and the clock checks against chosen readings.
+        return System.currentTimeMillis();
+    }
+
     Date nowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinLoop() {
@@ -24,14 +31,29 @@
     }
 
     void checkClockDirection() {
-        long base = System.currentTimeMillis();
-        // A reading below base can only happen if the system clock was set back between the two
-        // calls, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < base) {
+        long base = readClock();
+        reportClockStep(base, readClock());
+    }
+
+    void checkClockSince(Date earlier) {
+        // Same verdicts as checkClockDirection, but over the whole span since earlier was taken.
+        reportClockStep(earlier.getTime(), readClock());
+    }
+
+    long millisSince(Date earlier) {
+        // Signed on purpose: a negative result means the clock now reads less than earlier.
+        return readClock() - earlier.getTime();
+    }
+
+    void reportClockStep(long base, long reading) {
+        // Every branch judges the same pair of values, so the verdict cannot contradict itself.
+        if (reading < base) {
+            // Between two clock readings this only happens if the system clock was set back, since
+            // currentTimeMillis follows wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // Reached when the third reading still equals base, for example 5000 stored and 5000
-            // read, which happens when the calls fall within the same millisecond.
+        } else if (reading == base) {
+            // For example 5000 stored and 5000 read, which happens when both readings fall within
+            // the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,7 +77,7 @@
     }
 
     Date timestampDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void propagateFailure() {
@@ -67,19 +89,14 @@
     }
 
     void compareClockTicks() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long base = readClock();
+        reportClockStep(base, readClock());
     }
 
     Date creationDate() {
-        // A fresh Date per call; callers get the instant of the call, not of object creation.
-        return new Date();
+        // A fresh Date per call; callers get the instant of the call as readClock() gives it, not
+        // that of object creation.
+        return new Date(readClock());
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -87,18 +104,12 @@
     }
 
     void verifyClockOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long base = readClock();
+        reportClockStep(base, readClock());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void escalateFailure() {
@@ -115,15 +126,15 @@
     }
 
     Date pollDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void raiseFailure() {
